When the native send buffer is full, `send` loses data. The library refuses a packet partway through a frame, and `send` stops there and returns 0. The packets already sent stay on the wire, and the rest of the frame is thrown away. The peer gets a frame that never ends, and the next frame starts again at packet id 0.

The client already hears from the library when its buffer has room again, but it ignores that event. Outgoing frames should be held and finished in order once there is room, so a frame is never cut short. Memory use should stay bounded.

Today `send` checks that it is on the current connection. It allocates one scratch array of `vlinkPacketSize` bytes and loops over the data, writing a 5-byte header and up to `vlinkPacketSize - 5` payload bytes into that array each time. It hands each packet to `vlinkSend` straight away.

The first time `vlinkSend` returns zero or less, the loop breaks. A zero leaves `vlinkConnected` untouched and is returned to the caller. Nothing remembers where the frame stopped. The packets after the refused one are simply never built.

Take a packet size of 1024 and 2500 bytes of data. The frame is packets 0, 1 and 2, carrying 1019, 1019 and 462 bytes, and only packet 2 has the end flag. Suppose the library accepts packet 0 and returns 0 for packet 1. The peer then holds packet 0 with no end flag. The call returns 0. The next `send` starts a new frame at id 0. The receiving side most likely either glues the two frames together or throws both away, and either way the stream is corrupted.

The native side already tells us about this. `onEvent` has cases for `VLINK_EVENT_BUFFER_FULL` and `VLINK_EVENT_BUFFER_VALUED`, and both are empty. So the library reports when room comes back, and the client ignores it.

My plan is to turn `send` into a producer for an ordered queue of finished packets. `send` builds every packet of the frame up front, each as its own array of exactly `size + 5` bytes with the same header `packet` writes today. It appends them to a `LinkedList` of pending packets and then drains that list from the head.

Draining stops at the first packet the library refuses with 0. That packet stays at the head and keeps its place. A negative result does what the old code did: it marks the connection down. It also drops the queue, because those packets belong to a link that is gone.

With the example above, packet 0 goes out, and packets 1 and 2 stay queued. The call still returns 0, as it does today. When `VLINK_EVENT_BUFFER_VALUED` arrives, packets 1 and 2 go out in order, and the peer sees a complete frame.

When the library accepts everything, the result is unchanged. All three packets go out back to back and the call returns the last `vlinkSend` result. The bytes on the wire are identical, because the header and payload layout are unchanged and only the array each packet lives in differs.

I considered a smaller fix: spin or sleep inside `send` until the buffer accepts the packet. That would block whoever calls `send`, possibly the main thread, for an unknown time. It also makes no use of the event the library already sends.

I also considered keeping only the unfinished tail of a single frame. But a second frame sent while the tail waits would have to be refused, or it would overtake the tail. A queue of whole packets in send order handles both cases the same way.

Ordering matters for new frames too. If anything is already pending, a new frame's packets go behind it. Because `send` always appends first and then drains, a new frame can never jump ahead of an older one.

The queue must not grow without limit. It is capped at `MAX_PENDING_PACKETS`, which I set to 256. A frame is accepted whole or refused whole, because a half-queued frame would recreate the very problem this fixes.

The cap only applies while something is already pending. A frame larger than 256 packets sent into an empty queue is still accepted, just as such a frame can be sent today. Refusing it would be a regression for large payloads.

A refused frame returns -1, the value `send` already uses for "not sent", and it does not mark the connection down. A caller can watch `getPendingPacketCount` to slow down before hitting the cap. `VLinkClientRender` passes the `send` result straight up, so it probably keeps working as it does.

The one change a caller can notice is that a 0 result now means the rest of the frame will still be sent, not that it was lost. A caller that resends after 0 would duplicate data. As far as I can tell, `VLinkClientRender` only forwards the value and does not retry.

Threads are the main concern. `send` may run on any caller's thread. `onEvent` runs on a native callback thread. Connection state changes in `messageProcess` on the main looper. So the queue lives under its own `sendLock`, and every access goes through it: building, draining, clearing and counting.

Draining from `onEvent` means calling `vlinkSend` from inside a native callback. `onEvent` already calls `vlinkRetain` in the `VLINK_EVENT_NEW_CS` case, so calling back into the library there has precedent. If the library delivers the buffer event on the same thread inside `vlinkSend`, Java's reentrant monitor keeps that from deadlocking.

I also update `vlinkConnected` and `vlinkCs` under `sendLock` in the `MSG_CONNECTED` and `MSG_DISCONNECTED` cases, and clear the queue there. This way no packet built for an old connection id is sent on a new one, and a `send` cannot slip in between the clear and the state change. `destroy` clears the queue as well.

I leave `releaseInterface` alone. `newInterface` hands the same `vlinkCs` to several users, so one user releasing its interface should not discard data another user queued.

There is a risk that the library returns 0 but never follows with `VLINK_EVENT_BUFFER_VALUED`, and then the queue would stall. So every `send` drains the queue right after appending its own packets. The `VLINK_EVENT_IDLE` case, which probably fires regularly, also tries a drain. `flushPendingPackets` checks that the link is up before it touches the library.

Building all packets up front needs the packet count, computed as a ceiling division by `vlinkPacketSize - 5`. If that payload size were zero or negative, the old loop would either spin forever with zero-byte packets or throw on a negative array size. The new code returns -1 instead, which the division requires anyway.

An empty frame still returns 0 and sends nothing, as the old loop did when it never ran. The old loop's quirk of advancing by a full payload after the last short packet goes away, because the new loop advances by the actual size copied. That quirk never changed what was sent.

A test should pin down several things, all against a stubbed `vlinkSend`. First, 2500 bytes at packet size 1024 with no refusals gives three packets with ids 0, 1 and 2, payloads 1019, 1019 and 462, only the last flagged, and the last result returned. Second, a stub that refuses the second packet returns 0, leaves two pending, and on the buffer-valued event sends the remaining two packets in order. Third, a later frame queues behind them. Fourth, a negative result clears the queue and reports disconnected. Fifth, a disconnect message empties the queue.

@@ -4,8 +4,9 @@
  * connection state, parses data into frames for the stream listeners, reports status and JSON
  * frames to the web layer through JavaScriptMethod.onNotify, and copies each message to every
  * handler added with registerEventHandle. send splits outgoing data into packets of the native
- * packet size, each with a 5-byte header. The no-argument constructor instead starts a thread that
- * polls the native library for JSON notifications.
+ * packet size, each with a 5-byte header, and holds back whatever the native send buffer does not
+ * accept, sending it in order once the library reports room again. The no-argument constructor
+ * instead starts a thread that polls the native library for JSON notifications.
  */
 package www.vscomm.net.vlink;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,17 @@
 	 */
 	private int listenerArray[] = new int[MAX_CALLBACK];
 	private OnStreamRecvedListener mOnStreamRecvedListener[] = new OnStreamRecvedListener[MAX_CALLBACK];
+	/**
+	 * Most packets held back for a full native send buffer. While packets are pending, a frame
+	 * that would go past this is refused as a whole.
+	 */
+	private final int MAX_PENDING_PACKETS = 256;
+	/**
+	 * Built packets, oldest first, that the native library has not accepted yet. Each array is one
+	 * whole packet with its 5-byte header. Read and changed only under the lock on sendLock.
+	 */
+	private final LinkedList<byte[]> pendingPackets = new LinkedList<byte[]>();
+	private final Object sendLock = new Object();
 
 	static {
 		// Every native method below needs this library, so it is loaded when the class is
@@ -108,12 +121,19 @@
 	private void messageProcess(Message msg) {
 		switch (msg.what) {
 		case MSG_CONNECTED:
-			vlinkCs = msg.arg1;
-			vlinkConnected = true;
+			// Packets built for an earlier connection are never sent on the new one.
+			synchronized (sendLock) {
+				pendingPackets.clear();
+				vlinkCs = msg.arg1;
+				vlinkConnected = true;
+			}
 			linkSts = "MSG_STS_CONNECTED";
 			break;
 		case MSG_DISCONNECTED:
-			vlinkConnected = false;
+			synchronized (sendLock) {
+				pendingPackets.clear();
+				vlinkConnected = false;
+			}
 			linkSts = "MSG_STS_DISCONNECTED";
 			break;
 		case MSG_STS_ONLINE:
@@ -276,6 +296,7 @@
 		}
 	}
 	public int destroy() {
+		clearPendingPackets();
 		vlinkDestroy( vlinkObj );
 		return 0;
 	}
@@ -410,6 +431,8 @@
 		switch( event ){
 		case VLINK_EVENT_IDLE:
 			Log.e("onEvent", "VLINK_EVENT_IDLE");
+			// Also a chance to retry held-back packets in case no buffer event follows a refusal.
+			flushPendingPackets();
 			{
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_CLIENT_IDLE;
@@ -471,6 +494,8 @@
 		case VLINK_EVENT_BUFFER_FULL:
 			break;
 		case VLINK_EVENT_BUFFER_VALUED:
+			// The native buffer has room again, so held-back packets go out in order.
+			flushPendingPackets();
 			break;
 		case VLINK_EVENT_HOST_ONLINE:
 		{
@@ -512,41 +537,102 @@
 	public int send(int obj,byte tag,JSONObject json){
 		return send(obj,tag, json.toString().getBytes());
 	}
+	/**
+	 * Sends held-back packets in order until the library refuses one. A zero result leaves that
+	 * packet at the head for the next try; a negative one drops the queue and marks the
+	 * connection as down. Returns the last send result, or 0 when nothing was sent. The caller
+	 * holds the lock on sendLock.
+	 */
+	private int flushPendingLocked() {
+		int rcd = 0;
+		while( !pendingPackets.isEmpty() ){
+			byte[] msg = pendingPackets.getFirst();
+			rcd = vlinkSend( vlinkCs, msg, msg.length, 0);
+			if( rcd == 0 )
+				break;
+			if( rcd < 0 ){
+				vlinkConnected = false;
+				pendingPackets.clear();
+				break;
+			}
+			pendingPackets.removeFirst();
+		}
+		return rcd;
+	}
+
+	private void flushPendingPackets() {
+		synchronized (sendLock) {
+			if( vlinkCs != 0 && vlinkConnected )
+				flushPendingLocked();
+		}
+	}
+
+	private void clearPendingPackets() {
+		synchronized (sendLock) {
+			pendingPackets.clear();
+		}
+	}
+
+	/**
+	 * Number of packets still waiting for room in the native send buffer, so a sender can slow
+	 * down before frames are refused.
+	 */
+	public int getPendingPacketCount() {
+		synchronized (sendLock) {
+			return pendingPackets.size();
+		}
+	}
+
 	public int send( int cs, byte tag, byte[] data, int offset, int len ){
 		// Sends only on the current connection while connected; otherwise returns -1 without
 		// sending anything.
-		if( vlinkCs != 0 && vlinkConnected && cs == vlinkCs ){
-			int lens = 0, ids=0, last = 0, size = 0, rcd=0;
-			byte[] msg = new byte[vlinkPacketSize];
+		synchronized (sendLock) {
+			if( vlinkCs == 0 || !vlinkConnected || cs != vlinkCs )
+				return -1;
+			// An empty frame builds no packet and gives 0.
+			if( len <= 0 )
+				return 0;
+			int payload = vlinkPacketSize - 5;
+			if( payload <= 0 )
+				return -1;
+			int count = (len + payload - 1) / payload;
+			// A frame is queued whole or not at all, so the peer never gets part of one. With
+			// nothing pending, any frame is taken however many packets it needs.
+			if( !pendingPackets.isEmpty() && pendingPackets.size() + count > MAX_PENDING_PACKETS ){
+				Log.e(TAG, "send queue full");
+				return -1;
+			}
+			int lens = 0, ids = 0, size = 0;
+			byte last;
 			while( lens < len ){
 				// Each packet carries at most vlinkPacketSize - 5 payload bytes. With a packet
 				// size of 1024 and 2500 bytes of data, packets carry 1019, 1019 and 462 bytes with
 				// ids 0, 1 and 2, and only the last has the flag set.
-				if( (len - lens) > vlinkPacketSize - 5 ){
+				if( (len - lens) > payload ){
 					last = 0;
-					size = vlinkPacketSize - 5;
+					size = payload;
 				}else{
 					last = 1;
 					size = len - lens;
 				}
-				packet( msg, 0, tag, (short) ids, (short) size, (byte) last );
+				byte[] msg = new byte[size + 5];
+				packet( msg, 0, tag, (short) ids, (short) size, last );
 				++ids;
-				System.arraycopy(data, offset, msg, 5, size);
-				offset = offset + size;
-				rcd = vlinkSend( vlinkCs, msg, size+5, 0);
-				// Stops at the first send that returns zero or less. The result of the last send
-				// is returned, and a negative one also marks the connection as down.
-				if( rcd <= 0 )
-					break;
-				// Advances by a full payload even after the final, shorter packet, which only ends
-				// the loop.
-				lens = lens + vlinkPacketSize - 5;
-			}
+				System.arraycopy(data, offset + lens, msg, 5, size);
+				pendingPackets.addLast(msg);
+				lens = lens + size;
+			}
+			// Packets go out behind any already pending. A negative result marks the connection
+			// as down and is returned.
+			int rcd = flushPendingLocked();
 			if( rcd < 0 )
-				vlinkConnected = false;
+				return rcd;
+			// Packets the library has not taken yet are sent when it reports room again; until
+			// then the call gives 0, as a full buffer did before.
+			if( !pendingPackets.isEmpty() )
+				return 0;
 			return rcd;
 		}
-		return -1;
 	}
 	public int send(int cs, byte tag, byte[] data ) {
 		return send( cs, tag, data, 0, data.length );
